List rows that carry a photo show nothing in the leading circle until the picture arrives, and if it never arrives the circle stays empty. This happens even when the row also has an initials avatar or an icon that could identify the person or item. On a slow connection, or with a photo that has been removed, a list becomes a column of blank gaps.

Show the row's initials avatar, or otherwise its icon, while the photo is loading and whenever it cannot be loaded. Once the photo appears it should stand alone. Rows without a photo should look as they do today.

The leading slot of CardListItem is chosen by a single when. If ImageUrls.resolve(imagePath) returns something, the row emits an AsyncImage. Otherwise a non-zero initialsKey gives a coloured disc with initials, and failing that a non-null leading gives an icon. The branches exclude one another, and the decision rests only on whether an address could be resolved, not on whether a picture was ever obtained.

That is the root of the gap. A resolved address is a promise, and the row treats it as the picture itself. The AsyncImage call passes a model, a content scale and a modifier, but no placeholder, no error painter and no callback. While the request runs, and after it has failed, a 40 dp circle takes up space and draws nothing. The initials and the icon are already at hand in the same function, yet the first branch has ruled them out.

Take a row with the headline "Room 12", an initialsKey of 7 and an imagePath that resolves to a picture which no longer exists. At present the first branch wins, the load fails, and the reader sees an empty circle beside the title for as long as the row is on screen. With the new behaviour the disc coloured for 7, with the initials made from "Room 12", shows from the start and remains after the failure. If the picture does exist, the same disc shows first and gives way once loading succeeds.

The simplest tool would be the placeholder and error parameters of AsyncImage, but those take painters. An icon could be turned into one, whereas the initials disc is a Box with a Text inside, and drawing that by hand would duplicate something the row already composes well. Coil's subcomposing variant accepts composable slots, but subcomposition costs extra for every row, and list rows are where that cost is felt. A remembered flag beside the plain AsyncImage does the job with less machinery.

I also consider always drawing the initials beneath the photo, with no state at all. That works for opaque pictures, but a picture with transparent areas would let letters show through, and the initials would remain in the row's text for accessibility services after the photo had replaced them. So the stand-in should leave the composition once loading succeeds, and the success callback is the right signal. Watching for success instead of failure also covers the loading phase and the failed phase with one condition.

The flag has to be remembered against the resolved photo. Rows are probably shown in lazy lists and their data can change in place. If the flag were remembered without a key, a row that had loaded one person's picture and then received another's would still count as loaded, and a failure of the second picture would bring back the blank circle. Keyed on the photo, the flag starts at false again whenever the address differs, and it survives recompositions where the address is the same.

The existing order of preference should hold for the stand-in too: initials when the key is not zero, otherwise the icon, otherwise nothing. Since the same choice is needed both with and without a photo, I want it in one private composable that both paths call. A second private composable resolves the path and decides whether a photo is involved, which leaves CardListItem with a single call for its leading slot. Both stay private because nothing outside the row needs them, and the signature of CardListItem does not have to change, so existing calls keep compiling.

Rows without a photo must not shift. When nothing resolves, the stand-in is emitted directly, without a wrapping Box. That matters for an icon, which would otherwise be centred in a 40 dp square and push the title over, and for a row with neither initials nor icon, where an empty Box would still take up width and gain the 12 dp spacing from the Row. For example, an imagePath that resolves to null with initialsKey 0 and an icon gives the bare AccentBlue icon now, and gives the same bare icon afterwards.

With a photo, the wrapping Box has the size the image already has, so the title does not move when the picture arrives. An icon standing in is centred inside that square. The photo and the disc must keep matching sizes for the swap to look clean, so I prefer one named 40 dp value over the same literal repeated in several places. A row whose photo fails and which has neither initials nor an icon keeps its blank circle, since there is nothing to put there, and inventing a generic symbol goes beyond the need.

A picture that is already cached may let the stand-in show for a frame before the callback lands. I accept that: the initials belong to the same row, and a brief disc is milder than the empty circle that occupies the same moment today. The callback only sets a boolean, so it adds at most one small recomposition per loaded picture. Retrying is untouched, as a failed request is not started again by any of this.

The description of the row lists photo, initials avatar or icon as if they were pure alternatives. That remains the order of preference, but it should now also say that initials or an icon hold the photo's place until it has loaded, and when it cannot be loaded. A caller reading it then knows that passing a key or an icon along with an image path is worthwhile.

A Compose test should pin down four cases. With a failing image and a non-zero key, the initials are present and remain. With a succeeding image, they are gone after loading. With a failing image, key 0 and an icon, the icon is shown. Changing the path from a good picture to a bad one brings the initials back, which guards the key on the remembered flag. A check that a row with no photo, no key and no icon leaves its title at the same offset would protect the layout. The image loader needs a fake so that the outcome is controlled and does not depend on a network.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,9 @@
 import com.syleza.careagapeseniorhomes.ui.theme.CkRadius
 import com.syleza.careagapeseniorhomes.ui.theme.TextMuted
 import com.syleza.careagapeseniorhomes.ui.theme.TextPrimary
+
+/** Size of a row's photo, and of the initials disc that can stand in for it. */
+private val AvatarSize = 40.dp
 
 /** Bold heading above a group of rows. */
 @Composable
@@ -85,6 +92,9 @@
  * headline = title; description / supporting = subtitle; leadingIcon / leading = icon;
  * trailingAmount = trailing; status = badge; imagePath = imageUrl; initialsKey = id (the avatar
  * colour seed; 0 = no initials avatar).
+ *
+ * A row with a photo shows its initials avatar, or else its icon, until the photo has loaded and
+ * whenever it cannot be loaded.
  */
 @Composable
 fun CardListItem(
@@ -117,20 +127,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            val photo = ImageUrls.resolve(imagePath)
-            when {
-                photo != null -> AsyncImage(
-                    model = photo,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(40.dp).clip(CircleShape),
-                )
-                initialsKey != 0 -> Box(
-                    Modifier.size(40.dp).background(SampleAvatars.color(initialsKey), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) { Text(SampleAvatars.initials(headline), color = Color.White, fontWeight = FontWeight.Bold) }
-                leading != null -> Icon(leading, contentDescription = null, tint = AccentBlue)
-            }
+            LeadingAvatar(
+                imagePath = imagePath,
+                initialsKey = initialsKey,
+                name = headline,
+                icon = leading,
+            )
             Column(Modifier.weight(1f)) {
                 Text(headline, color = TextPrimary, fontWeight = FontWeight.SemiBold)
                 if (!supporting.isNullOrBlank()) {
@@ -145,3 +147,40 @@
         }
     }
 }
+
+/**
+ * Leading slot of a list row. The stand-in holds the photo's place until it has loaded, and stays
+ * if it never does. Without a photo the stand-in is the whole slot.
+ */
+@Composable
+private fun LeadingAvatar(imagePath: String?, initialsKey: Int, name: String, icon: ImageVector?) {
+    val photo = ImageUrls.resolve(imagePath)
+    if (photo == null) {
+        AvatarStandIn(initialsKey, name, icon)
+        return
+    }
+    // Keyed on the photo, so a row that is given another one starts over.
+    var loaded by remember(photo) { mutableStateOf(false) }
+    Box(Modifier.size(AvatarSize), contentAlignment = Alignment.Center) {
+        if (!loaded) AvatarStandIn(initialsKey, name, icon)
+        AsyncImage(
+            model = photo,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { loaded = true },
+            modifier = Modifier.size(AvatarSize).clip(CircleShape),
+        )
+    }
+}
+
+/** Initials disc if there is a colour seed, else the icon, else nothing. */
+@Composable
+private fun AvatarStandIn(initialsKey: Int, name: String, icon: ImageVector?) {
+    when {
+        initialsKey != 0 -> Box(
+            Modifier.size(AvatarSize).background(SampleAvatars.color(initialsKey), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) { Text(SampleAvatars.initials(name), color = Color.White, fontWeight = FontWeight.Bold) }
+        icon != null -> Icon(icon, contentDescription = null, tint = AccentBlue)
+    }
+}
